When the rendering surface is recreated and ManHua2Filter is initialised again on a fresh GL context without having been destroyed first, it keeps the mask texture names from the old context and never uploads the masks again. The effect then draws with missing masks, or with whatever unrelated textures now carry those names, and destroying the filter can delete textures it does not own. After every initialisation both masks should be uploaded afresh, and the filter should only ever bind or delete mask textures it has uploaded since that initialisation. Normal first use should look as it does today.

A GL texture name only means something inside the context that generated it. This filter stores two such names in textureIds and uses -1 to say that a slot has not been uploaded. That marker is the only thing loadTextures consults: if textureIds[0] is anything but -1, the first mask is skipped, and the same goes for the second. So the whole scheme depends on the slots being set back to -1 whenever the names stop being valid.

Today only onDestroy does that. onInit looks up the handles, enables the coordinate attribute and queues a ManHua2TextureLoader through runOnDraw, but it leaves textureIds as it finds it. The loader simply calls filter.loadTextures(), so when the slots still hold old numbers the queued work does nothing. On Android a surface can lose its context while the app is in the background, and the renderer then initialises its filters again on a new one. Whether the base class always calls onDestroy in between still has to be checked, but there is little use in calling it once the old context is gone, and this class should not depend on it.

Take a concrete case. In the first context the uploads return 4 and 5, so textureIds is {4, 5}. The context goes away, a new one is created and onInit runs. Under the present lines the array is still {4, 5}; loadTextures tests 4 == -1 and 5 == -1, both are false, and no mask is decoded or uploaded. bindTextures then binds 4 on unit 1 and 5 on unit 2 in a context where those names are either unused or belong to something else, perhaps the input image or another filter's mask. The shader samples black or the wrong picture, with no exception to point at the cause.

With the new behaviour onInit empties both slots before it queues the loader, so the array is {-1, -1} when loadTextures runs. Both masks are uploaded into the current context and the slots take whatever names come back, say 2 and 3. The first initialisation of a new filter is unaffected, because the slots are already empty at that point and emptying them again changes nothing.

There is a second half to the same fault in onDestroy. It passes the entire array to glDeleteTextures whatever the slots contain. If the filter is initialised again on a new context and destroyed before its first draw, the stale 4 and 5 are handed to the driver, and if those names are in use there, somebody else's textures disappear. Emptying the slots in onInit closes that path, since nothing stale survives to be deleted. I also make onDestroy delete only the slots that hold an uploaded name, so the marker value itself is never passed to GL as if it were a texture.

Why forget the names in onInit instead of deleting them there? Deleting would be the tidy choice if I knew the old context was still current, but in the case that matters it is not, and the deletion would land on unrelated textures. Asking glIsTexture does not settle it either: it answers whether the number is a texture in the current context, and a recycled number says yes just as a surviving one does. Comparing EGL context handles is better but still not safe, because a new context can be given the same handle as a destroyed one.

The cost of forgetting is that a caller which initialises the filter twice in the same live context, without destroying it in between, leaves two mask textures allocated until that context ends, where today they would be reused. I accept that. It is a bounded waste in a sequence that probably loses track of the previous program as well, whereas the alternative is wrong pixels or damage to other filters. The proper sequence, onDestroy followed by onInit, still releases everything.

Narrowing the deletion has one consequence in bindTextures. In OpenGL ES, binding a name that was never generated creates a texture object under that name, so binding -1 would bring a stray texture into being. At present the blanket deletion would sweep it up as a side effect; once empty slots are skipped, nothing would. The loader is probably always run before the masks are bound, but I do not want correctness to hang on that, so an empty slot binds 0, the default texture, instead. Drawing in that state still gives no mask, yet it leaves nothing behind.

All of these steps now ask the same question of each slot, so I write them by index. The comment on the handles already promises that index i matches textureIds[i] and unit i+1, and GL_TEXTURE1 plus i gives the right unit because the texture unit constants are consecutive. Slot 0 remains sucai19.png on unit 1 with sampler value 1, and slot 1 remains manhua2.png on unit 2 with sampler value 2. Keeping the asset paths in a small table beside the names means uploading, binding and releasing cannot drift apart on which slot is which.

The marker gets a name as well, since it is now tested in three methods and written from a fourth. The -1 given to TextureUtil.loadTexture stays a literal, because it is an argument with that helper's own meaning and not a slot state of this class. The comment on textureIds has to change too: it says only onDestroy sets the marker again, which stops being true, and it should state that the names belong to one context.

Nothing changes for callers. FilterFactory still builds the filter from a context, and loadTextures keeps its signature and its package visibility for the loader. Two loaders queued by two initialisations before any draw are harmless: the first fills both slots and the second finds them full.

A test needs a GL context or a stand-in for the GL calls. The key case is init, draw, then init again on a second context without a destroy, asserting that both masks are uploaded again and that the bound names come from the second upload. Beside it I would pin that init followed by destroy with no draw deletes nothing, that a drawn filter deletes exactly its two names on destroy, and that destroy followed by init and draw uploads both masks once more.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class ManHua2Filter extends ShaderFilter {
     /**
@@ -27,9 +28,18 @@
     private int textCoordHandle;
     private ByteBuffer texCoordBuffer;
     /**
-     * -1 means not yet uploaded; loadTextures tests it and onDestroy sets it again.
+     * Marks a slot of textureIds whose mask is not uploaded in the current GL context.
      */
-    private int[] textureIds = new int[] { -1, -1 };
+    private static final int NO_TEXTURE = -1;
+    /**
+     * Asset behind each mask; index i matches textureIds[i].
+     */
+    private static final String[] MASK_ASSETS = { "style/sucai19.png", "style/manhua2.png" };
+    /**
+     * Texture names, valid only in the GL context that uploaded them. loadTextures fills the
+     * empty slots; onInit and onDestroy empty them again.
+     */
+    private int[] textureIds = new int[] { NO_TEXTURE, NO_TEXTURE };
     private Context context;
 
     public ManHua2Filter(Context context) {
@@ -44,18 +54,14 @@
      * Bitmap after the upload.
      */
     final void loadTextures() {
-        if (textureIds[0] == -1) {
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != NO_TEXTURE) {
+                continue;
+            }
             Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/sucai19.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            textureIds[0] = TextureUtil.loadTexture(mask_bmp, -1, false);
-            mask_bmp.recycle();
-        }
-        if (textureIds[1] == -1) {
-            Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/manhua2.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            textureIds[1] = TextureUtil.loadTexture(mask_bmp, -1, false);
+                    MASK_ASSETS[i]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            textureIds[i] = TextureUtil.loadTexture(mask_bmp, -1, false);
             mask_bmp.recycle();
         }
     }
@@ -64,21 +70,32 @@
      * Sampler values are unit numbers: mt_mask_1 gets 2 and reads manhua2.png from unit 2.
      */
     private void bindTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glUniform1i(maskHandles[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        GLES20.glUniform1i(maskHandles[1], 2);
+        for (int i = 0; i < textureIds.length; i++) {
+            // Binding an unknown name would create a texture under it, so an empty slot binds 0.
+            int textureId = textureIds[i] == NO_TEXTURE ? 0 : textureIds[i];
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(maskHandles[i], i + 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        textureIds[0] = -1;
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != NO_TEXTURE) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+            }
+        }
         // Reset so a later init uploads both masks again.
-        textureIds[1] = -1;
+        forgetTextures();
+    }
+
+    /**
+     * Empties both slots without calling GL; the names may come from a context that is gone.
+     */
+    private void forgetTextures() {
+        Arrays.fill(textureIds, NO_TEXTURE);
     }
 
     @Override
@@ -92,6 +109,9 @@
                 "mt_mask_1");
         GLES20.glEnableVertexAttribArray(textCoordHandle);
 
+        // Names kept from an earlier context may now belong to other textures, so they are
+        // dropped, not deleted, and the loader uploads both masks into this context.
+        forgetTextures();
         runOnDraw(new ManHua2TextureLoader(this));
     }
 
